The start screen's list of map sites goes stale after the user changes their selection. The options menu opens Settings, where the user picks which sites to show. But the list is built only once, when the screen is first created. Back on the start screen, newly chosen sites are missing and deselected sites are still listed and can still be tapped. The list only catches up after the activity happens to be recreated. The start screen should always match the stored selection when it comes back into view, with the same ordering and tap behaviour as today.

Today onCreate does everything in one pass. It fills allSites with the thirteen known sites. It resets the stored filter when the stored sites version is older than SITES_VERSION, and then stores SITES_VERSION. It parses the stored filter with ListPreferenceMultiSelect.parseStoredValue and copies every matching site into enabledSites. Then it sets a fresh MainListAdapter on the list. The adapter and onListItemClick both index enabledSites, so a position always means the same site in both places. The file's own header comment admits the gap: enabledSites is only filled again when onCreate runs again.

That gap shows as soon as someone uses the menu. onOptionsItemSelected starts Settings with a plain startActivity, and Main stays alive underneath it. When the user presses back, Main is restarted and resumed, not created. Nothing reads the filter again. enabledSites, and the adapter that draws from it, still reflect the selection from launch.

Here is a concrete case. Suppose the stored filter names the cafe and sushi sites. The existing settings test expects those two titles, Cafekartan.se and Sushikartan.se, when the activity is set up. Now the user also ticks the pizza site in Settings and goes back. Under the present lines the list still has two rows. Tapping the first row still sends the cafe site's map_name and map_title to VenueList, and the pizza site cannot be reached at all.

Deselection goes the other way. If the user unticks sushi, the sushi row stays and tapping it still opens its venue list. So the screen contradicts the setting the user just saved.

What I want is simple: whenever Main comes back into view, enabledSites must match the stored filter. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns from Settings or from anywhere else.

I considered switching to startActivityForResult and rebuilding in onActivityResult. That only covers the path through our own menu, though, and Settings would have to report a result it probably does not report today. I also considered onRestart, but it does not run on first launch, so I would still need a separate call in onCreate. A single refresh method called from onCreate and onResume covers every path the same way, so that is the one I choose.

So the filtering leaves onCreate and moves into a new private method, refreshEnabledSites. It reads the stored filter once and logs it as before. It clears enabledSites and refills it with the same nested loop: the outer loop over allSites keeps display order, and the break on first match keeps a site listed twice from being added twice. Then it calls notifyDataSetChanged on the adapter.

For that last call the adapter has to be reachable, so onCreate now keeps it in a new field instead of passing a fresh MainListAdapter straight to setListAdapter. enabledSites stays a single list that is cleared and refilled rather than replaced. The adapter reads the outer field directly either way, but clearing in place keeps it obvious that there is only one list. Everything runs on the UI thread, and the clear, refill and notify happen together. Because of that, onListItemClick can never see a position that the adapter drew from an older list.

Most visits to Settings probably change nothing, and a return from VenueList never touches the filter. So I remember the filter string that enabledSites was last built from, in a field that starts as null. refreshEnabledSites returns early when the stored value equals it. That avoids rebuilding and redrawing the list on every resume.

On first launch onCreate calls refreshEnabledSites, which builds the list and records the filter. onResume then runs after onStart, sees the same string and does nothing. A null from the settings read would make equals false, so that case falls through to a rebuild just as onCreate always did. parseStoredValue receives exactly the string it received before.

Site construction also moves out of onCreate, into a createAllSites method that returns the list in the same order with the same titles, names and drawables. It is not needed for the refresh itself. But onCreate becomes much easier to follow as site list, version check, adapter, first fill. The comment saying that a new site stays hidden until the filter names it moves along with that list.

The version check and setSitesVersion stay in onCreate, unchanged and in the same order. A raised SITES_VERSION should reset the filter only once, not on every resume. The comparison of the stored filter against an empty literal stays as it is too. Changing that test would change when a user's empty selection gets reset to all sites, and this task does not ask for that.

Several comments become false and must be mended. The header comment needs to say that onResume rebuilds enabledSites. The remark that the adapter must be set after the loops no longer applies, because the adapter is set first and then filled. The onListItemClick and adapter comments should mention that both sides are rebuilt together. The settings menu case can note that the refresh happens on return.

getItem keeps returning the position. The extras keys map_name and map_title are untouched. The behaviour the settings test relies on, setting the filter before setupActivity and then reading the titles in allSites order, comes out the same, because the first fill happens in onCreate exactly as before.

For the picture after the change, take the earlier example. The filter names cafe and sushi, the user adds pizza and comes back. onResume sees a filter string different from the recorded one and rebuilds enabledSites as Cafekartan.se, Pizzakartan.se, Sushikartan.se, in allSites order. Tapping the second row opens the pizza venue list.

A test should pin this down. It would build Main through a Robolectric activity controller, store a different filter through Settings, then drive the activity through pause and resume. It should check that the titles follow the new selection in allSites order, and that clicking each position starts VenueList with the matching map_name. A second case should resume without touching the filter and check that the rows and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen, which lists the map sites the user has enabled and opens a venue list
  * for the one tapped. onCreate fills allSites with every known site and resets the stored filter
- * when SITES_VERSION has been raised. It then copies into enabledSites each site whose name
- * appears in the parsed filter. MainListAdapter and onListItemClick both index enabledSites, so a
- * list position means the same site when drawn and when tapped. The options menu opens Settings,
- * where the filter is changed, but enabledSites is only filled again when onCreate runs again.
+ * when SITES_VERSION has been raised. refreshEnabledSites then copies into enabledSites each site
+ * whose name appears in the parsed filter. MainListAdapter and onListItemClick both index
+ * enabledSites, so a list position means the same site when drawn and when tapped. The options
+ * menu opens Settings, where the filter is changed; onResume rebuilds enabledSites from the
+ * stored filter, so the list matches the new choice as soon as the user comes back.
  */
 package se.solneria.allakartor;
 
@@ -40,29 +41,26 @@
 	 */
 	private ArrayList<Site> allSites;
 	private ArrayList<Site> enabledSites;
+	/**
+	 * The single adapter set on the list in onCreate; kept so the list can be redrawn whenever
+	 * enabledSites is rebuilt.
+	 */
+	private MainListAdapter adapter;
+	/**
+	 * The stored filter value that enabledSites was last built from, or null before the first
+	 * build. Lets onResume skip the rebuild when the filter has not changed.
+	 */
+	private String appliedFilter;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        allSites = new ArrayList<Site>();
+        allSites = createAllSites();
         enabledSites = new ArrayList<Site>();
         
-        // A site appears only if its getName() equals one of the stored filter values, so a site
-        // added here stays hidden until the filter contains its name.
-        allSites.add(new Site("Badkartan.se","badkartan", getResources().getDrawable(R.drawable.badkartan)));
-        allSites.add(new Site("Cafekartan.se", "cafekartan", getResources().getDrawable(R.drawable.cafekartan)));
-        allSites.add(new Site("Campingkartan.se","campingkartan",getResources().getDrawable(R.drawable.campingkartan)));
-        allSites.add(new Site("Flygkartan.se", "flygkartan", getResources().getDrawable(R.drawable.flygkartan)));
-        allSites.add(new Site("Gymnasiekartan.se","gymnasiekartan",getResources().getDrawable(R.drawable.gymnasiekartan)));
-        allSites.add(new Site("Hotellkartan.se", "hotellkartan", getResources().getDrawable(R.drawable.hotellkartan)));
-        allSites.add(new Site("Kyrkokartan.se","kyrkokartan",getResources().getDrawable(R.drawable.kyrkokartan)));
-        allSites.add(new Site("Pizzakartan.se", "pizzakartan", getResources().getDrawable(R.drawable.pizzakartan)));
-        allSites.add(new Site("Restaurangkartan.se", "restaurangkartan", getResources().getDrawable(R.drawable.restaurangkartan)));
-        allSites.add(new Site("Sushikartan.se", "sushikartan", getResources().getDrawable(R.drawable.sushikartan)));
-        allSites.add(new Site("Vandrarhemskartan.se","vandrarhemskartan",getResources().getDrawable(R.drawable.vandrarhemskartan)));
-        allSites.add(new Site("Vintagekartan.se","vintagekartan", getResources().getDrawable(R.drawable.vintagekartan)));
-        allSites.add(new Site("Wifikartan.se", "wifikartan", getResources().getDrawable(R.drawable.wifikartan)));
+        // createAllSites decides which sites exist and in what order; the stored filter decides
+        // which of them are shown.
         
         // Set all sites as default in the settings if sites are not set or has changed.
         if (Settings.getFilterMainMenu(this) == "" || Settings.getSitesVersion(this) < SITES_VERSION) {
@@ -74,10 +72,54 @@
         // Always need to set the sites version.
         Settings.setSitesVersion(this, SITES_VERSION);
                 
-        Log.d("Filter: ", Settings.getFilterMainMenu(this));
+        // The adapter reads enabledSites, which is still empty here; refreshEnabledSites fills it
+        // from the stored filter and redraws the list, now and on every later onResume.
+        adapter = new MainListAdapter(this);
+        setListAdapter(adapter);
+        refreshEnabledSites();
+        
+        // Allow the provider alert to be shown again.
+        Settings.setShowProviderAlert(this, true);
+    }
+
+    /**
+     * Returns every site the app knows, in display order. A site appears only if its getName()
+     * equals one of the stored filter values, so a site added here stays hidden until the filter
+     * contains its name.
+     */
+    private ArrayList<Site> createAllSites() {
+        ArrayList<Site> sites = new ArrayList<Site>();
+        sites.add(new Site("Badkartan.se","badkartan", getResources().getDrawable(R.drawable.badkartan)));
+        sites.add(new Site("Cafekartan.se", "cafekartan", getResources().getDrawable(R.drawable.cafekartan)));
+        sites.add(new Site("Campingkartan.se","campingkartan",getResources().getDrawable(R.drawable.campingkartan)));
+        sites.add(new Site("Flygkartan.se", "flygkartan", getResources().getDrawable(R.drawable.flygkartan)));
+        sites.add(new Site("Gymnasiekartan.se","gymnasiekartan",getResources().getDrawable(R.drawable.gymnasiekartan)));
+        sites.add(new Site("Hotellkartan.se", "hotellkartan", getResources().getDrawable(R.drawable.hotellkartan)));
+        sites.add(new Site("Kyrkokartan.se","kyrkokartan",getResources().getDrawable(R.drawable.kyrkokartan)));
+        sites.add(new Site("Pizzakartan.se", "pizzakartan", getResources().getDrawable(R.drawable.pizzakartan)));
+        sites.add(new Site("Restaurangkartan.se", "restaurangkartan", getResources().getDrawable(R.drawable.restaurangkartan)));
+        sites.add(new Site("Sushikartan.se", "sushikartan", getResources().getDrawable(R.drawable.sushikartan)));
+        sites.add(new Site("Vandrarhemskartan.se","vandrarhemskartan",getResources().getDrawable(R.drawable.vandrarhemskartan)));
+        sites.add(new Site("Vintagekartan.se","vintagekartan", getResources().getDrawable(R.drawable.vintagekartan)));
+        sites.add(new Site("Wifikartan.se", "wifikartan", getResources().getDrawable(R.drawable.wifikartan)));
+        return sites;
+    }
+
+    /**
+     * Fills enabledSites again from the stored filter and redraws the list. Does nothing when the
+     * stored filter is the same string enabledSites was last built from.
+     */
+    private void refreshEnabledSites() {
+        String filter = Settings.getFilterMainMenu(this);
+        if (appliedFilter != null && appliedFilter.equals(filter)) {
+        	return;
+        }
+
+        Log.d("Filter: ", filter);
+        enabledSites.clear();
         // Outer loop walks allSites, so the list order follows allSites and not the order of names
         // in the stored filter.
-        String[] activeMaps = ListPreferenceMultiSelect.parseStoredValue(Settings.getFilterMainMenu(this));
+        String[] activeMaps = ListPreferenceMultiSelect.parseStoredValue(filter);
         for (int i=0; i<allSites.size(); i++) {
         	for (int j=0; j<activeMaps.length; j++) {
         		if (activeMaps[j].equals(allSites.get(i).getName())) {
@@ -85,15 +127,13 @@
                 	// Stopping at the first match means a name listed twice in the filter still
                 	// adds its site only once.
                 	break;
-        		}        		
-        	}       	
-        }        
-                
-        // The adapter reads enabledSites, so the loops above must finish before it is set.
-        setListAdapter(new MainListAdapter(this));
-        
-        // Allow the provider alert to be shown again.
-        Settings.setShowProviderAlert(this, true);
+        		}
+        	}
+        }
+        appliedFilter = filter;
+
+        // Redraw at once, so the rows and onListItemClick always index the same enabledSites.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +145,14 @@
     }
   
     @Override
+    protected void onResume() {
+       super.onResume();
+       // Settings may have changed the filter while this screen was behind it; bring the list in
+       // line with the stored value before the user sees it again.
+       refreshEnabledSites();
+    }
+
+    @Override
     protected void onStop() {
        super.onStop();
        FlurryLogging.stop(this);
@@ -115,7 +163,7 @@
     	super.onListItemClick(l, v, position, id);
 
         // position indexes enabledSites, the same list the adapter draws from, so it picks the
-        // tapped row's site.
+        // tapped row's site; refreshEnabledSites redraws the rows whenever it rebuilds the list.
         Site s = enabledSites.get(position);
         Intent i = new Intent(this, VenueList.class);
         // VenueList receives the site's name and title under these two keys.
@@ -138,7 +186,7 @@
     	boolean retVal = false;
     	Intent intent;
         switch (item.getItemId()) {
-        // Open the settings.
+        // Open the settings; onResume refreshes the list when the user comes back.
         case R.id.settings:
         	intent = new Intent(this, Settings.class);
         	startActivity(intent);
@@ -150,7 +198,8 @@
         
     /**
      * Draws one row per enabled site with its title and icon, reading the outer activity's
-     * enabledSites directly; the Context passed to the constructor is not kept.
+     * enabledSites directly, so notifyDataSetChanged after refreshEnabledSites is enough to show
+     * a new selection; the Context passed to the constructor is not kept.
      */
     private class MainListAdapter extends BaseAdapter {
     	public MainListAdapter(Context c) {
